The start-up test driver is blind to dialogs. A dialog has its own window, but the driver reads and draws only the activity's window. A test can't ask which texts a dialog shows or answer it by the words on its buttons. The screenshot leaves it out, and when no next screen opens, the failure doesn't say that a dialog is in the way.

Let tests read the front dialog's texts and press something by its text in whatever is in front. Show open dialogs in screenshots and mention one in that failure. Visible texts of a screen must stay as they are.

Everything the driver reports about a screen starts from `activity.window.decorView`. `visibleTexts` walks that view tree and collects the non-blank text of every shown `TextView`, and `screenshot` draws the same root into a bitmap. An Android dialog is not part of that tree: it has its own `Window` with its own decor view. Neither function can reach it, however long the test idles first.

Take an activity that shows "My car" with a confirmation over it reading "Delete key?", "Cancel" and "Delete". Today `visibleTexts` returns only "My car", and the PNG shows the screen as if nothing were open. A user in that state sees the confirmation and can touch nothing else, so for a helper meant to drive the app as a user would, this is the wrong picture. Tests do meet dialogs: some of them wait for a dialog fragment to appear and have to look it up by its class.

The tempting fix is to let `visibleTexts` append the dialog's texts. I decide against it. Tests use that function to state what a screen shows, and an extra text from a window above it could satisfy or break an assertion that is about the screen. In the example it keeps returning only "My car", and a separate `dialogTexts` returns "Delete key?", "Cancel" and "Delete" in view order. With no dialog open, `dialogTexts` returns an empty list, which a test can also assert.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records each dialog when it is shown. The record is history rather than current state, so I keep only those whose `isShowing` is true. It also covers the whole app, so I keep a dialog only if its context leads back to the activity in question. A dialog usually wraps its context in a theme wrapper, so I follow `baseContext` through each `ContextWrapper` until I meet the activity. `ownerActivity` would be shorter, but a dialog built directly from a context does not necessarily have it set.

Order matters because only the top dialog takes touches. A dialog that is shown twice can be recorded twice, so duplicates have to go, and I keep the latest occurrence: a dialog dismissed and shown again gets a new window above the others. The remaining inaccuracy is a dialog that is hidden and then shown again while another stands above it, since its window keeps its old place. That is rare enough to accept in a test helper.

Reading a dialog is only half of it, because a test then has to answer it. `tap` picks the front window, meaning the top dialog if there is one and the activity otherwise, and looks for a shown `TextView` with exactly the given text. It clicks that view or its nearest clickable ancestor, since a label inside a clickable row is pressed through the row. It compares `text`, the same property the text lists are built from, so a string copied from `dialogTexts` also works for `tap`, even where a button style draws it in capitals.

The same words can appear twice in a dialog, for instance a title "Delete" above a button "Delete". Taking the first match would find the title, which normally has nothing clickable around it, and fail. So `tap` maps each match to its clickable target and takes the first that exists, which here is the button. If nothing qualifies, it fails and lists the texts that the front window does show. A request for "My car" in the example fails this way, which is right, because the confirmation covers the screen.

`performClick` runs a listener even on a disabled view, which a finger cannot do. `tap` therefore checks that its target is enabled and fails with a message if it is not, so a test cannot pass by pressing a button that the user could not use. After the click it idles the main looper, because alert dialog buttons pass their click on through a handler message and the result would otherwise still be waiting in the queue.

For the screenshot, the bitmap keeps the size of the activity's decor view and the activity is still drawn first. Each showing dialog is then drawn on top, from bottom to top. The position comes from `Gravity.apply` with the window's own gravity and offsets, because I don't want to depend on the simulated window manager reporting a real screen position. For a 320 by 470 screen and a centred 300 by 200 dialog with no offsets, that puts the dialog at left 10 and top 135. I don't draw the dimming behind a dialog, since the picture is there to show content. With no dialog open the loop has nothing to draw, and the image is what it is today.

`follow` deserves the same knowledge. When its wait runs out, it fails with the activity's name and "opened no screen", and a dialog waiting for an answer is a likely cause. If a dialog with texts stands over the activity, the message goes on to say so and lists them; otherwise the wording is unchanged. For the example activity the message ends in "opened no screen, behind a dialog that shows [Delete key?, Cancel, Delete]". How `follow` waits and which intents it accepts don't change.

The tree walk now has two users, the text lists and `tap`, so I let it collect the shown views themselves in `shownViews` and derive the texts from them in `textsIn`. The rules are the same as before: a view that is not shown hides everything below it, parents come before their children, and blank texts are dropped. `visibleTexts` therefore gives the same list in the same order.

A test for this should open an activity with a two-button dialog and pin that `visibleTexts` stays free of the dialog's texts while `dialogTexts` lists them. It should tap the negative button and see `dialogTexts` become empty. Worth pinning too are a title that repeats a button's text, a disabled button that `tap` refuses, a dialog that belongs to another activity, and a second dialog over the first, where only the upper one is read and tapped.

@@ -3,15 +3,20 @@
  * before launch or open, so that the app's base URLs point at the fresh server. open builds an
  * activity through setup() and then idles the main looper. follow polls the current activity's
  * started intents through idleUntil until one names a component, then opens it the same way;
- * visibleTexts and screenshot read the screen that results.
+ * visibleTexts reads the screen that results and dialogTexts the topmost dialog over it, tap presses
+ * a text in whichever of the two is in front, and screenshot draws the screen with its dialogs.
  */
 package app.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +24,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.VehicleServer
 import java.io.File
 
 /**
  * Drives the app as a user would under Robolectric: starts the launcher activity the manifest names, against the
- * stand-in server on 127.0.0.1, follows each screen the app opens, and shows what a screen holds (its visible texts
- * and a PNG of its window).
+ * stand-in server on 127.0.0.1, follows each screen the app opens, taps what is in front by its text, and shows what
+ * a screen holds (its visible texts, those of a dialog over it, and a PNG of them together).
  */
 object AppDriver {
     /** The stand-in server for a new test's app. Material's snackbar queue outlives an app under Robolectric and would
@@ -83,18 +89,53 @@
             next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
             next != null
         }
-        return open(next ?: error("${from.javaClass.simpleName} opened no screen"))
+        val dialog = dialogTexts(from)
+        val behind = if (dialog.isEmpty()) "" else ", behind a dialog that shows $dialog"
+        return open(next ?: error("${from.javaClass.simpleName} opened no screen$behind"))
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    /** The texts of the screen's own window; a dialog over it is left to [dialogTexts]. */
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts of the topmost dialog over [activity], empty when none is showing. */
+    fun dialogTexts(activity: Activity): List<String> =
+        dialogsOver(activity).lastOrNull()?.window?.let { textsIn(it.decorView) }.orEmpty()
+
+    /** Taps what reads [text] in the topmost dialog, or in the screen itself when no dialog is showing: the view with
+     * the text or its nearest clickable parent. */
+    fun tap(activity: Activity, text: String) {
+        val root = (dialogsOver(activity).lastOrNull()?.window ?: activity.window).decorView
+        // A title can read the same as a button, so the first match with something clickable counts.
+        val target = shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("${activity.javaClass.simpleName} has no \"$text\" to tap, it shows ${textsIn(root)}")
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "\"$text\" is disabled in ${activity.javaClass.simpleName}" }
+        target.performClick()
+        idle()
+    }
+
+    /** The dialogs showing over [activity], the topmost last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // Robolectric lists a dialog once for each time it was shown; the latest time gives its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    private fun textsIn(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown views from [root] down, each parent before its children. */
+    private fun shownViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
+        walk(root)
+        return views
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -102,7 +143,20 @@
         // Width and height are kept at 1 or more because createBitmap rejects a zero size, which a
         // window that has not been laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog is a window of its own, placed on the screen by its gravity and offsets.
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (window in dialogsOver(activity).mapNotNull { it.window }) {
+            val view = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, view.width, view.height, screen, at.x, at.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
